The download clean-up filter can spare single episodes, through the next-up ids it is given, but it cannot spare a whole channel. Code that wants to leave one channel's downloads alone during a pass must either alter that channel's saved auto-delete setting or collect all its episode ids and pass them off as next-up. Please let whoever builds the filter optionally name channels whose episodes are always kept in that pass, without touching stored settings. Building the filter as today must give the same removals. Each decision's log line should also say whether the channel was kept.

The filter settles on removal with one expression, autoDeleteEnabled && !containsInNextUp. The first half comes from stored settings: as the opening comment puts it, the channel's own setting, or the global one when the channel has none. The second half comes from the HashSet given to the constructor. So the only thing a caller can say about a particular pass is which episode ids to spare. Nothing it passes in can speak about a channel.

That leaves two poor routes for anyone who wants a channel left alone for one pass. Changing the saved setting outlives the pass and has to be put back afterwards. Putting every episode id of the channel into nextUpIds works for the result, but it makes the field's own description false, and the log then reports containsInNextUp: true for episodes that are not in next-up at all. Someone reading that line later would look for the cause in the wrong place.

I therefore want a second set, keptChannelIds, held beside nextUpIds and tested against the entity's channel id. The condition becomes autoDeleteEnabled && !channelKept && !containsInNextUp. It can only turn a removal into a keep, never the reverse, which is the safe direction for something that marks downloaded files for deletion. A channel with auto-delete off is kept already, and naming it in the set changes nothing.

The interceptor builds this filter with two arguments, itself and the playlist episodes, and hands it to an Rx filter call. That construction has to go on compiling and selecting the same episodes. I keep the two-argument constructor and have it delegate to a new three-argument one with an empty HashSet. An empty set contains no channel id, so channelKept is false for every entity and the expression reduces to the present one. Using an empty set also means the check in test needs no special case for callers that name no channels.

I considered accepting a general predicate for extra exemptions, but it would hide the reason for a keep from the log, and a set of ids matches how next-up is already expressed. I also considered skipping the settings lookup for a kept channel. I prefer to leave the evaluation of autoDeleteEnabled where it is, because the log prints that value, and it is useful to see that auto-delete was on and the channel was spared anyway. The new set is stored as given, without a copy, just as the next-up set is, so both behave alike if a caller goes on modifying them.

Take an episode e7 of channel c1 with auto-delete enabled and e7 absent from next-up. Today the result is true, and the only ways to make it false are the two routes above. With c1 among the kept channels, channelKept is true and the result is false, while the log still shows autoDeleteEnabled: true and containsInNextUp: false, now followed by channelKept: true. With the two-argument constructor the same episode still gives true, and its line ends in channelKept: false.

The log text does change for the existing caller, since the extra field is printed on every decision. I put it last so that everything before it keeps its wording and order. Printing it only when true would leave the old line untouched, but the neighbouring flags are printed whatever their value, and a line that always has the same fields is easier to search. The opening comment also needs mending, because it names auto-delete and next-up as the only conditions for removal.

A test should pin down four cases with auto-delete enabled: a kept channel gives false, another channel in the same pass gives true, a next-up episode of a channel that is not kept gives false, and the two-argument constructor gives true for an episode outside next-up. One more, with auto-delete disabled and the channel kept, should give false, to show that the new set never enables removal.

@@ -1,6 +1,8 @@
 /*
  * Predicate that marks a downloaded episode for removal only when auto-delete applies to its
- * channel and the episode id is absent from a next-up id set supplied at construction. The
+ * channel, the channel is not among those the caller asked to keep, and the episode id is absent
+ * from a next-up id set supplied at construction. Naming channels to keep is optional; it holds
+ * for this filter alone and leaves the stored settings as they are. The
  * channel's own setting is read from the root store through the interceptor's store helper, with
  * the global setting used when the channel has none, and every decision is logged.
  */
@@ -25,10 +27,29 @@
 		 * Episode ids in the next-up list; an entity whose id appears here is always kept.
 		 */
 		public final HashSet nextUpIds;
+		/**
+		 * Channel ids whose episodes are always kept, even where auto-delete is enabled. Empty
+		 * when the caller names no channel.
+		 */
+		public final HashSet keptChannelIds;
 
+		/**
+		 * Keeps the next-up episodes only; every channel follows its auto-delete setting.
+		 */
 		public DownloadEventFilter(DownloadEventInterceptor interceptor, HashSet hashSet) {
+			this(interceptor, hashSet, new HashSet());
+		}
+
+		/**
+		 * @param interceptor    gives access to the stored settings
+		 * @param nextUpIds      ids of the episodes in the next-up list
+		 * @param keptChannelIds ids of the channels to leave alone, whatever their setting
+		 */
+		public DownloadEventFilter(DownloadEventInterceptor interceptor, HashSet nextUpIds,
+				HashSet keptChannelIds) {
 			this.interceptor = interceptor;
-			this.nextUpIds = hashSet;
+			this.nextUpIds = nextUpIds;
+			this.keptChannelIds = keptChannelIds;
 		}
 
 		/**
@@ -62,7 +83,10 @@
 			// don't delete if in nextUp list
 			String eid = entity.getEId();
 			boolean containsInNextUp = nextUpIds.contains(eid);
-			result = autoDeleteEnabled && !containsInNextUp;
+
+			// don't delete if the caller keeps the whole channel
+			boolean channelKept = keptChannelIds.contains(cid);
+			result = autoDeleteEnabled && !channelKept && !containsInNextUp;
 
 			AppLogger.i("DownloadEventInterceptor",
 					CommonHelpers.newBuilderString("checkAndRemovePlayedAndDownloadedEpisodes [")
@@ -70,6 +94,7 @@
 							.append("]filter1 ").append(result)
 							.append(" autoDeleteEnabled: ").append(autoDeleteEnabled)
 							.append(" containsInNextUp: ").append(containsInNextUp)
+							.append(" channelKept: ").append(channelKept)
 							.toString()
 			);
 
